The teardown and scheduling code in WrappedComposition is harder to follow than it needs to be. dispose() does all of its one-time cleanup inline in a single nested block: it clears the view tag, detaches from the lifecycle and releases the forwarding store through two local aliases. The ON_CREATE path sends already-typed content back through the public setContent, which casts a Function2 it never needed to cast. I want each step of teardown and scheduling to be readable on its own, with one path for queuing composition. Every behaviour and its order must stay exactly as it is.

Today dispose() checks the disposed flag and then, inside that one block, does everything in a row. It sets the flag, pulls this.view into a local hostView, clears the wrapped_composition_tag on the host's view, reads compositionRef into a local, unregisters this as an observer if the local is non-null, nulls compositionRef, reads hostView.forwardingStore, snapshots its adapter if present, and nulls the field. After the block, parentContext.dispose() runs on every call. The method does three unrelated releases of different resources, and the local aliases exist only to shuttle values between adjacent statements.

The scheduling side has a smaller awkwardness. setContent takes a raw Function2, casts it to ComposableLambdaImpl, wraps it in a DeferredAction of kind 12 and gives that to view.setOnReadyForComposition. handle() reaches the same code on ON_CREATE by calling setContent(this.content). this.content is already declared as a ComposableLambdaImpl, so the internal path widens the value to Function2 and casts it straight back. In practice there are two entry points, one external and untyped and one internal and typed, funnelled through the untyped one.

I want to split dispose() into named steps. The flag check, the flag assignment, the tag clear and the unconditional parentContext.dispose() stay in dispose() itself, so the guard and the "parent is disposed every time" contract are visible at a glance. The lifecycle detachment goes into a private releaseLifecycle(). The forwarding store snapshot and clear go into a private releaseForwardingStore(). I call them in the same order as today: tag, then lifecycle, then forwarding store. If a snapshot callback reads the tag or the lifecycle, it still sees the same state it sees now. Inside releaseLifecycle I keep removeObserver ahead of the null assignment, as the current lines do. The hostView local goes away because dispose() and releaseForwardingStore() read this.view directly. The class is final and these are private, so nothing outside can observe the split.

For scheduling I add a private scheduleContent(ComposableLambdaImpl) that builds the DeferredAction with kind 12 and hands it to the view. setContent keeps its public Function2 signature and casts exactly as before, so any caller passing a non-ComposableLambdaImpl still gets the same ClassCastException. It then delegates. handle() calls scheduleContent(this.content) directly. I considered flattening dispose() into an early return, but that would make parentContext.dispose() look conditional or force it to be duplicated, and hiding that call is the opposite of the goal. I also considered having handle keep calling setContent. The extra public hop and redundant cast are exactly what I want gone.

Some edge cases. A second dispose() call skips all three releases, because disposed is already true, and reaches parentContext.dispose() again, same as now. A dispose() before any lifecycle was attached finds compositionRef null, skips removeObserver and assigns null again, same as now. A null forwardingStore skips the snapshot and is set to null, same as now. In handle, ON_DESTROY still calls dispose(). ON_CREATE after disposal still does nothing, because the !this.disposed test is untouched. All other events still fall through.

Two examples. First, dispose() on a live composition with an attached lifecycle L and a store S: today the tag is cleared, L.removeObserver(this) runs, compositionRef becomes null, S.adapter.snapshot() runs, forwardingStore becomes null, then parentContext.dispose(). After the change the same calls happen in the same order. Second, handle(owner, ON_CREATE) on a fresh instance: today it calls setContent(DefaultContent.EMPTY), which casts and posts new DeferredAction(this, EMPTY, 12). After the change it posts the identical action without the cast.

One thing I deliberately leave alone. setContent never writes its argument into this.content, so ON_CREATE re-applies whatever the field holds, which the constructor sets to DefaultContent.EMPTY. The existing comment in handle already says so, and that comment stays true. Changing it would alter behaviour, and this refactor must not.

A test should record the order of calls on a fake lifecycle, a fake forwarding store adapter and a fake parent context. It should pin down that one dispose() does tag clear, removeObserver, snapshot and parent dispose in that order. A second dispose() should touch only the parent. Another test should check that ON_CREATE before disposal posts exactly one kind-12 action carrying the current content, and that ON_CREATE after disposal posts none.

@@ -34,28 +34,40 @@
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            AndroidComposeView hostView = this.view;
-            hostView.getView().setTag(R.id.wrapped_composition_tag, null);
-            Lifecycle lifecycle = this.compositionRef;
-            if (lifecycle != null) {
-                // Unregistering stops further lifecycle events from reaching handle after
-                // disposal.
-                lifecycle.removeObserver(this);
-            }
-            this.compositionRef = null;
-            ForwardingStore forwardingStore = hostView.forwardingStore;
-            if (forwardingStore != null) {
-                forwardingStore.adapter.snapshot();
-            }
-            hostView.forwardingStore = null;
+            this.view.getView().setTag(R.id.wrapped_composition_tag, null);
+            releaseLifecycle();
+            releaseForwardingStore();
         }
         this.parentContext.dispose();
     }
 
+    private void releaseLifecycle() {
+        Lifecycle lifecycle = this.compositionRef;
+        if (lifecycle != null) {
+            // Unregistering stops further lifecycle events from reaching handle after
+            // disposal.
+            lifecycle.removeObserver(this);
+        }
+        this.compositionRef = null;
+    }
+
+    private void releaseForwardingStore() {
+        ForwardingStore forwardingStore = this.view.forwardingStore;
+        if (forwardingStore != null) {
+            forwardingStore.adapter.snapshot();
+        }
+        this.view.forwardingStore = null;
+    }
+
     public final void setContent(Function2 lazyItemWrapper) {
+        // The cast requires a ComposableLambdaImpl.
+        scheduleContent((ComposableLambdaImpl) lazyItemWrapper);
+    }
+
+    private void scheduleContent(ComposableLambdaImpl composable) {
         // The DeferredAction, kind 12, captures this composition and the content and runs only
-        // when the view signals it is ready. The cast requires a ComposableLambdaImpl.
-        DeferredAction action = new DeferredAction(this, (ComposableLambdaImpl) lazyItemWrapper, (byte) 12);
+        // when the view signals it is ready.
+        DeferredAction action = new DeferredAction(this, composable, (byte) 12);
         this.view.setOnReadyForComposition(action);
     }
 
@@ -65,7 +77,7 @@
             dispose();
         } else if (event == Lifecycle.Event.ON_CREATE && !this.disposed) {
             // Re-applies the content field, which the constructor sets to DefaultContent.EMPTY.
-            setContent(this.content);
+            scheduleContent(this.content);
         }
     }
 }
